The playback code in BaseChapterPresenter repeats itself. Starting and stopping playback each carry their own copy of the event 24 posting, pausing and resuming spell out the same steps for each of the three players, the ringer receiver is unregistered in two different ways, and both auto-play analytics methods look up the story and chapter ids separately. A change to any of these has to be made in several spots, and a missed one goes unnoticed. Each rule should be stated once. Behaviour, call order, logged values and everything subclasses can call must stay as they are.

The presenter does four small jobs in more than one spot. It posts event 24, walks over three players, unregisters the ringer receiver, and looks up the story and chapter ids for auto-play analytics. None of the copies is wrong today. The weakness is that each rule lives in two or more copies, and nothing forces those copies to agree.

The clearest case is the event bus. Both startPlaybackFlow and stopPlayback read EventBusHolder.instance, create an EventBusHolder if the value is null, store it back, and post EventMessage(24, null). The six lines are identical. If the event code or the way the bus is created changes in one method only, starting and stopping playback no longer announce themselves in the same way, and the compiler says nothing.

I move that block, unchanged, into a private postPlaybackChanged and call it from both methods. I leave the account.setAnalyticsOn calls where they are, because one passes true and the other false. Folding the flag into the helper would give it a boolean parameter and hide a real difference between the two methods. The order also matters: the flag is set before the event is posted, and startPlaybackFlow calls onPlayRequested only after the post. Both orders hold with the helper in place.

I keep the null check on EventBusHolder.instance in its present form instead of compressing it into an elvis expression. The point is to have one copy, and moving the same statements makes it easy to see that nothing else changes. With a null instance, both the present lines and the new ones create one holder, store it and post to it. With an existing instance, both post to that instance.

The second repetition is the three players. resumePlayers has three if statements that differ only in the digit of player1, player2 and player3. releasePlayers has three listener calls and then three more if blocks of the same kind. A wrong digit in one of those lines, such as checking player2 and pausing player3, would be easy to write and hard to spot in review.

I add a private playersOf that returns the three players of a SoundPlayerManager in order, and both methods loop over it. I let Kotlin infer the return type, so this class does not have to name the player type. The existing calls already use the same members on all three, so they probably share one type, but that is worth confirming when the code compiles. A list held by SoundPlayerManager itself would be the other natural home, but it would widen that class for the sake of three private loops here.

releasePlayers needs two loops, not one. Today all three prepared listeners are cleared first, then paused becomes true, and only then are the playing players paused. A single loop that clears and pauses each player in turn would pause player1 while player2 still has its listener and while paused is still unset. A player that finishes preparing in that window could probably start again, so I keep the three stages apart. The call to stopAll still comes last.

Take releasePlayers with player1 and player3 playing and player2 idle. The present lines clear three listeners, set paused to true, pause player1, skip player2 and pause player3. The new loops visit player1, player2 and player3 in that order and do the same, because isPlaying is still read immediately before each possible pause. In resumePlayers, if only player2 is already playing, both versions start player1 and then player3 and leave player2 alone.

The third repetition is the receiver. registerRingerReceiver unregisters an existing receiver through a let, while releaseReceivers uses an explicit null check and then sets ringerReceiver to null. These are two spellings of one operation, and only one of them clears the field. I give the operation a private unregisterRingerReceiver that unregisters and then clears, and use it in both methods.

This means registerRingerReceiver now sets ringerReceiver to null for a moment before assigning the new RingerModeStateChangeReceiver. Only the creation of the callback lies between the two, so a normal call ends with the same field value as today. If constructing the receiver ever threw, the field would hold null instead of a receiver that is already unregistered, which is the safer state. In releaseReceivers, soundPlayers is still released before the receiver is dropped. A second call finds null and unregisters nothing.

The last repetition is in logAutoPlaySettings and sendAutoPlayEvent. Both turn a missing story or chapter into null with the same two conditional expressions. I move these into storyIdOrNull and chapterIdOrNull, which return Int?. The user id stays as account.getAccount()?.userId in each method, because it is already one short expression and a wrapper would add a name without removing any logic.

I do not merge the two logging methods themselves. logAutoPlaySettings passes the nullable ids on and logs two names, while sendAutoPlayEvent proceeds only when all three ids are present. For example, with a story whose id is 12 and no chapter loaded, logAutoPlaySettings sends 12 and null, and sendAutoPlayEvent skips its event. The new lines give exactly that, since the helpers return the same 12 and null and the checks after them are untouched.

No signature that other code relies on changes. ReadingNovelPresenterImpl calls sendAutoPlayEvent, togglePlayback and stopPlayback, and ChapterViewerPresenter calls logAutoPlaySettings, all with the same arguments as before. The new functions are private, so they neither add to what subclasses see nor collide with private names in them. The superclass could in principle declare a visible method of the same name and signature, and the compiler would report that at once. The comment about clearing the field moves together with the code it explains.

Tests should pin down order as much as outcome. With fake players, releasePlayers should clear all three listeners before the first pause, and resumePlayers should start only the idle players. Starting and stopping playback should each post event 24 exactly once, after the flag is set, including when EventBusHolder.instance begins as null. Calling releaseReceivers twice should unregister the receiver once, and registering twice should unregister the first receiver and keep the second.

@@ -179,13 +179,21 @@
 
     fun startPlaybackFlow() {
         account.setAnalyticsOn(true) 
+        postPlaybackChanged()
+        onPlayRequested()
+    }
+
+    /**
+     * Posts event 24, which announces that playback was started or stopped. The shared bus is
+     * created here if there is none yet.
+     */
+    private fun postPlaybackChanged() {
         var bus = EventBusHolder.instance
         if (bus == null) {
             bus = EventBusHolder()
             EventBusHolder.instance = bus
         }
         bus.post(EventMessage(24, null))
-        onPlayRequested()
     }
 
     open fun onPlayRequested() {
@@ -206,8 +214,8 @@
      * null, unlike sendAutoPlayEvent, which skips.
      */
     override fun logAutoPlaySettings(speed: String) {
-        val storyId = if (hasStory()) currentStory().storyId else null
-        val chapterId = if (hasChapter()) currentChapter().chapterId else null
+        val storyId = storyIdOrNull()
+        val chapterId = chapterIdOrNull()
         val accountId = account.getAccount()?.userId
         AnalyticsHolder.logAutoPlay("default_auto_play", storyId, chapterId, accountId, speed)
         AnalyticsHolder.logAutoPlay("auto_play", storyId, chapterId, accountId, speed)
@@ -218,7 +226,7 @@
      * player manager is released before being replaced.
      */
     fun registerRingerReceiver() {
-        ringerReceiver?.let { context.unregisterReceiver(it) }
+        unregisterRingerReceiver()
         // Any ringer mode change stops all playback.
         val callback = { stopPlayback() }
         ringerReceiver = RingerModeStateChangeReceiver(callback)
@@ -249,9 +257,16 @@
     override fun releaseReceivers() {
         soundPlayers?.releaseAll()
 
-        // Nulling the field keeps a repeated call from unregistering the receiver twice.
-        if (ringerReceiver != null) {
-            context.unregisterReceiver(ringerReceiver)
+        unregisterRingerReceiver()
+    }
+
+    /**
+     * Does nothing when no receiver is registered.
+     */
+    private fun unregisterRingerReceiver() {
+        ringerReceiver?.let {
+            context.unregisterReceiver(it)
+            // Nulling the field keeps a repeated call from unregistering the receiver twice.
             ringerReceiver = null
         }
     }
@@ -308,19 +323,28 @@
                 // players that isn't already playing.
                 it.paused = false
 
-                if (!it.player1.isPlaying)
-                    it.player1.start()
-                if (!it.player2.isPlaying)
-                    it.player2.start()
-                if (!it.player3.isPlaying)
-                    it.player3.start()
-            }
-        }
-    }
+                for (player in playersOf(it)) {
+                    if (!player.isPlaying) {
+                        player.start()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Null while no story is loaded.
+     */
+    private fun storyIdOrNull(): Int? = if (hasStory()) currentStory().storyId else null
+
+    /**
+     * Null while no chapter is loaded.
+     */
+    private fun chapterIdOrNull(): Int? = if (hasChapter()) currentChapter().chapterId else null
 
     override fun sendAutoPlayEvent(speed: String) {
-        val sId = if (hasStory()) currentStory().storyId else null
-        val cId = if (hasChapter()) currentChapter().chapterId else null
+        val sId = storyIdOrNull()
+        val cId = chapterIdOrNull()
         val uId = account.getAccount()?.userId
 
         if (sId != null && cId != null && uId != null) {
@@ -351,32 +375,30 @@
         view?.stopAllSound()
         soundPlayers?.stopAll()
         account.setAnalyticsOn(false) 
-        var bus = EventBusHolder.instance
-        if (bus == null) {
-            bus = EventBusHolder()
-            EventBusHolder.instance = bus
-        }
-        bus.post(EventMessage(24, null))
-    }
+        postPlaybackChanged()
+    }
+
+    /**
+     * The three players of the manager, in order.
+     */
+    private fun playersOf(manager: SoundPlayerManager) =
+            listOf(manager.player1, manager.player2, manager.player3)
 
     override fun releasePlayers() {
         soundPlayers?.let { players ->
 
             Logger2.root.debug("setOnPreparedListener null")
-            players.player1.setOnPreparedListener(null)
-            players.player2.setOnPreparedListener(null)
-            players.player3.setOnPreparedListener(null)
+            // Every listener is cleared and the paused flag set before the first player is paused.
+            for (player in playersOf(players)) {
+                player.setOnPreparedListener(null)
+            }
 
             players.paused = true
 
-            if (players.player1.isPlaying) {
-                players.player1.pause()
-            }
-            if (players.player2.isPlaying) {
-                players.player2.pause()
-            }
-            if (players.player3.isPlaying) {
-                players.player3.pause()
+            for (player in playersOf(players)) {
+                if (player.isPlaying) {
+                    player.pause()
+                }
             }
             players.stopAll()
         }
